When something goes wrong in the application class, it is either invisible or does more damage than it should. A failed push registration, unregistration or token upload says nothing about why. One bad entry in the saved server address list drops every entry after it, and an unreadable list leaves the app with no addresses at all. Saved login data that cannot be parsed throws at whoever asks for it. Push failures should be reported with their cause, usable addresses kept, the built-in ones used when none are usable, and unreadable login data treated as empty.

The failure paths here fall into two groups. The push ones are silent: both `onFail` callbacks have empty bodies, and the only outcome the upload logs is "Upload push token success.". The saved-data ones spread too far: one bad address entry costs the entries behind it, and one unreadable login text turns into an exception for the caller. They share a purpose, which is that a failure should be explained and should cost no more than it has to.

Registration first. The push SDK hands `onFail` an error code and a message, and both are thrown away. A device that never registers therefore leaves no trace of the reason, while the success branch writes two info lines. I want a warning with the code and the message, plus whether a cached token is still held. That last part matters because the existing comment says a failure keeps the value from the cached config, so a failed registration with a token and one without are different situations for whoever reads the log.

Unregistration has the same hole. On success `pushToken` becomes null; on failure nothing happens and nothing is said. I leave the field alone there, because clearing it would claim an unbinding that did not take place. With a made-up code 10004 and message "timeout", the present callback prints nothing, and the new one prints "unRegister push config failed. Code: 10004, Message: timeout".

The upload has two ways to fail and reports neither. The success check has no else, so a missing body or an answer that does not accept the token ends in silence. A request that fails outright never reaches `onSuccess`, and this callback has no handler of its own for that. I want three distinct warnings: empty body, token not accepted, and request failed, each with the response code. With them, a log tells a network problem apart from a refusal by the server.

For the failed request I override `onError` and call `super.onError(response)` before logging. `JsonCallback` probably does something useful there already, such as printing the exception or informing the user, and replacing that would be a side effect nobody asked for. The cause comes from `response.getException()`, and appending it to the message works even when it is null. The code can be -1 when no answer arrived at all, which is itself informative next to the cause.

I do not add a retry. The token is written to preferences only in the success branch, so after any of these failures the stored value stays as it was and a later registration can try again. A retry loop inside the callback would need limits and timing that nothing here suggests. What is missing is the explanation, not another attempt.

The address list is the one with the larger consequence. A single `try` surrounds the whole loop, so the first entry that lacks a domain or a port ends the loop, and apart from a stack trace the only message is "Can not init api service addresses". Take a saved list of three entries with domains a, b and c and ports 1, none and 3. Today only a reaches `serviceAddresses`, and c is lost although nothing is wrong with it. With the `try` moved inside the loop, a and c are both added and the log names entry 1 as skipped.

The other address case is a saved text that is not an array, for example the word oops. The `JSONArray` constructor throws at once, and the static list stays empty. The built-in list is only the default for a missing preference, so it does not help when a value exists but is useless. Under the new behaviour, parsing yields nothing, a warning says so, and the two built-in entries go in instead.

That fallback needs the built-in text in two places, as the preference default and as the second attempt, so I give it a constant with exactly the same content instead of repeating the literal. Parsing goes into a small helper that returns a list, because both attempts need identical rules. When the preference is absent, the first parse already sees the built-in text and returns both entries, so nothing changes and no fallback warning appears.

I fall back only when no entry at all is usable. Mixing built-in addresses into a partly good saved list would send traffic to servers that the saved setting left out. One consequence should be stated openly: a saved empty array also has no usable entry, so it now leads to the built-in list where it used to lead to an empty one. An app with no server address probably cannot do anything, so I take that as the better outcome. The stored preference itself is not rewritten.

Login data is the case callers feel directly. An empty stored string already produces a fresh `LoginBean.LoginData`, but any other text goes straight to `fromJson`, and a truncated one such as an opening brace alone makes Gson throw. Several screens and a service call `getLoginData()` and use the result immediately, one of them reading `shop_list` straight off it, so the exception surfaces far from its cause. Since the assignment never completes, the next call probably meets the same text and fails the same way.

I catch `JsonParseException` there, warn, and use the same empty object as the branch above. I catch that type and not `Exception`, because it is the parent of what Gson raises for malformed input, and a broader catch could hide an unrelated programming mistake. The warning leaves out the stored text, since it holds account details that do not belong in a log. I also leave the stored text in place: a getter that erases preferences would be surprising, and the next save probably replaces it anyway. The user most likely has to sign in again, which beats a crash.

Tests should pin the address rules first, because they have exact outcomes: a bad middle entry keeps its neighbours in order, a non-array text and an empty array give the two built-in entries, and a fully valid list comes through unchanged. The list is static and entries are appended, so each test has to clear it before loading. For login data, a broken text should return a non-null object with no shop list carried over, and a valid text should still parse as it does now.

The push side is harder to assert on, since its visible effect is a log line. For the upload, the test harness already puts an interceptor on a client built from the shared one, so it could answer with a refusal or throw, and a test could check that the stored token stays unchanged in both cases. That the base handling in `JsonCallback` still runs after `onError` is overridden should be checked by hand once. The registration callbacks depend on the push SDK, and I would verify them on a device with the network switched off.

@@ -36,6 +36,7 @@
 import com.cyvilor.cmfoodchain.utils.http.ApiClient;
 import com.cyvilor.cmfoodchain.utils.http.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.cloud.SpeechUtility;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -124,10 +125,12 @@
                 Logger.info("MessageReceiver", "Register push config success. Token: " + data + ", Flag: " + flag);
             }
 
-            // On failure, pushToken keeps whatever value was taken from the cached config.
+            // On failure, pushToken keeps whatever value was taken from the cached config. The
+            // message says whether there was one.
             @Override
             public void onFail(Object data, int errCode, String msg) {
-
+                Logger.warn("MessageReceiver", "Register push config failed. Code: " + errCode + ", Message: " + msg
+                        + ", Has cached token: " + (pushToken != null));
             }
         });
     }
@@ -142,9 +145,10 @@
                 Logger.info("MessageReceiver", "unRegister push config success. Token: " + data + ", Flag: " + flag);
             }
 
+            // On failure, pushToken is kept, because the device may still be registered.
             @Override
             public void onFail(Object data, int errCode, String msg) {
-
+                Logger.warn("MessageReceiver", "unRegister push config failed. Code: " + errCode + ", Message: " + msg);
             }
         });
     }
@@ -184,8 +188,22 @@
                         sendBroadcast(new Intent("com.cyvilor.cmfoodchain.getpushtoken"));
                     }
                     Logger.warn("MessageReceiver", "Upload push token success.");
+                } else if (baseBean == null) {
+                    Logger.warn("MessageReceiver", "Upload push token failed. Empty response body, Code: " + response.code());
+                } else {
+                    Logger.warn("MessageReceiver", "Upload push token failed. Token not accepted by server, Code: " + response.code());
                 }
             }
+
+            // Called when the request itself fails. The saved token is left unchanged, so the next
+            // call uploads again.
+            @Override
+            public void onError(Response<BaseBean> response) {
+                // Keeps the common error handling of JsonCallback.
+                super.onError(response);
+                Logger.warn("MessageReceiver", "Upload push token failed. Request error, Code: " + response.code()
+                        + ", Cause: " + response.getException());
+            }
         });
     }
 
@@ -195,26 +213,55 @@
     public static ArrayList<ServiceAddressBean> serviceAddresses = new ArrayList<>();
 
     /**
-     * Parses a JSON array of objects, each with a domain string and an int port. When nothing is
-     * saved, a built-in two-entry list is used. Entries are appended to the static list, so a
-     * second call would add duplicates. A malformed entry stops the loop, but the entries parsed
-     * before it stay in the list.
+     * 默认的服务器地址
+     */
+    private static final String DEFAULT_SERVICE_ADDRESSES = "[{\"domain\":\"https://api1.example:\",\"port\":8443},{\"domain\":\"https://api2.example:\",\"port\":8443}]";
+
+    /**
+     * Fills the static list from the saved addresses. The built-in two-entry list is used when
+     * nothing is saved, and also when the saved text holds no usable entry. Entries are appended
+     * to the static list, so a second call would add duplicates.
      */
     private static void loadServiceAddresses() {
         //读取本地保存的服务器地址，没有就使用默认地址
-        String apiservice = PreferenceHelper.getInstance().getString("api_serviceaddress", "[{\"domain\":\"https://api1.example:\",\"port\":8443},{\"domain\":\"https://api2.example:\",\"port\":8443}]");
+        String apiservice = PreferenceHelper.getInstance().getString("api_serviceaddress", DEFAULT_SERVICE_ADDRESSES);
+        List<ServiceAddressBean> addresses = parseServiceAddresses(apiservice);
+        if (addresses.isEmpty()) {
+            // The saved text is not rewritten, only bypassed for this run.
+            Logger.warn("initHttpAPIService", "No usable saved api service address, use the built-in list");
+            addresses = parseServiceAddresses(DEFAULT_SERVICE_ADDRESSES);
+        }
+        serviceAddresses.addAll(addresses);
+    }
+
+    /**
+     * Parses a JSON array of objects, each with a domain string and an int port. A malformed entry
+     * is skipped and the entries around it are kept in order. Text that is not a JSON array gives
+     * an empty list.
+     */
+    private static List<ServiceAddressBean> parseServiceAddresses(String json) {
+        List<ServiceAddressBean> addresses = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(apiservice);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("initHttpAPIService", "Can not parse api service addresses: " + e.getMessage());
+            return addresses;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 ServiceAddressBean bean = new ServiceAddressBean();
                 bean.setDomain(array.getJSONObject(i).getString("domain"));
                 bean.setPort(array.getJSONObject(i).getInt("port"));
-                serviceAddresses.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.warn("initHttpAPIService", "Can not init api service addresses");
-        }
+                // Reached only when both fields were read, so no half-filled entry is added.
+                addresses.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn("initHttpAPIService", "Skip malformed api service address at index " + i + ": " + e.getMessage());
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -356,7 +403,14 @@
         if (TextUtils.isEmpty(loginDataStr)) {
             loginData = new LoginBean.LoginData();
         } else {
-            loginData = new Gson().fromJson(loginDataStr, LoginBean.LoginData.class);
+            try {
+                loginData = new Gson().fromJson(loginDataStr, LoginBean.LoginData.class);
+            } catch (JsonParseException e) {
+                // Unreadable data is treated like an empty string. The stored text is kept out of
+                // the message, because it holds account details.
+                Logger.warn("getLoginData", "Can not parse saved login data, use empty login data");
+                loginData = new LoginBean.LoginData();
+            }
         }
 
         return loginData;
